`CallFactory.newCall` runs for every request a service sends, and it does more work than the result needs. When query parameters are configured, it builds a complete `Request` only to read the URL back out, and it assembles the final URL twice. A URL that does not contain `DEFAULT_HOST` is also parsed again, although the request already holds it in parsed form.

Please remove this repeated work from the request path. The requests sent, the per-call reading of the host and parameter values, and the failure on an invalid host must all stay as they are.

`newCall` is the one method here that runs per request, so its cost is paid on every call of every service, while the Retrofit setup in `invoke` is probably paid once per service. Today it turns `request.url` into a string, replaces the first `DEFAULT_HOST` with the result of `getHost()`, and hands the string to `Request.Builder.url`, which parses it into an `HttpUrl`. That much is needed whenever the host really changes.

The waste comes afterwards, when `params` is not empty. The code calls `builder.build()` just to reach `.url`, because `Request.Builder` does not expose the URL it holds. That creates a full `Request`, with its headers and tags, which is dropped at once. The parsed `HttpUrl` is then taken apart again by `newBuilder()`, the parameters are appended, and a second `HttpUrl` is built. So one call produces two `HttpUrl` objects and two `Request` objects, and only the last of each is used.

There is a second, smaller waste. If the URL does not contain `DEFAULT_HOST`, which is probably the case for a method that takes an absolute URL, `replaceFirst` returns the same text. The code still parses that text, although `request.url` is the same URL in parsed form. Comparing the two strings is much cheaper than parsing, so when they are equal I can leave the URL alone or start directly from `original.newBuilder()`.

For the case with parameters, OkHttp already offers what I need: `HttpUrl.newBuilder(link)` parses a link straight into an `HttpUrl.Builder`, without an `HttpUrl` in between. The catch is that it resolves the link against the URL it is called on. A host without a scheme would then be taken as a relative path under `DEFAULT_HOST`, whereas today it makes `Request.Builder.url` throw an `IllegalArgumentException`. I therefore use this route only when the target starts with `http://` or `https://`, because such a link is absolute and takes nothing from the base.

Everything else goes through `Request.Builder().url(target)`, as it does now. This matters in two cases. `Request.Builder.url` accepts `ws:` and `wss:` addresses and maps them to their HTTP schemes, which `HttpUrl` parsing alone does not do. Also, `newBuilder(link)` returns null for a malformed link instead of throwing, so falling back on null lets the existing method raise the same exception as before. Both cases should be rare, so it does not matter that they still cost an extra `Request`.

I also considered keeping the parsed host between calls and attaching each request's path to it. That would save more parsing, but it is not equivalent to replacing text. With a host that ends in a slash, the present replacement yields a double slash before the request path, and joining path segments would probably collapse it. The host can also change between calls, so the stored value would need checking each time. Staying with the string replacement keeps every resulting URL the same, and `getHost()` is still read on each call, even when its value ends up unused.

As an example, take a request for `DEFAULT_HOST` followed by `/a/b?id=1`, a `getHost` that returns an https host with the path `/v1`, and one parameter `lang` with the value `en`. The present code first builds a URL ending in `/v1/a/b?id=1` and a `Request` around it, then a second URL ending in `/v1/a/b?id=1&lang=en` and a second `Request`. The new code parses the first text into a builder, adds `lang`, and builds one URL with the same ending and one `Request`. If the value lambda returns null, both versions send `/v1/a/b?id=1`, but the new one still builds each object only once.

Nothing changes for callers. `AuthBrokerModel` and `NewsService2` construct `CallFactory` directly with a host lambda and a parameter list or null, and the constructor keeps its signature. The parameter lambdas still run once per call, in list order, and only after the URL has been parsed, so an invalid host fails before any of them is evaluated.

Tests should pin the resulting `call.request().url` rather than timings. Useful cases are a host with a path, a host with a trailing slash, a parameter value that needs escaping, a parameter that returns null, and a URL without `DEFAULT_HOST`, each with and without parameters where that applies. Two more cases guard the fallback: a host without a scheme must still throw `IllegalArgumentException`, and a `wss:` host with parameters must still give an https URL. A check that headers and tags reach the final request would cover the dropped intermediate build.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies whose base URL is the placeholder DEFAULT_HOST. Each call goes
  * through CallFactory, which swaps in the real host and appends the configured query parameters
- * before passing the request to the shared okHttpClient. In debug mode a mock manager may supply
+ * before passing the request to the shared okHttpClient. This runs for every request, so the final
+ * URL and the final request are normally built only once. In debug mode a mock manager may supply
  * the service instead.
  */
 package com.quaroza.kernel.retrofit
@@ -11,6 +12,7 @@
 import base.stock.tools.network.HttpConnect
 import com.quaroza.kernel.dev.MockServiceManager
 import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Converter
@@ -27,26 +29,52 @@
         override fun newCall(request: Request): Call {
             // Only the first occurrence of the placeholder is replaced, and getHost is read on
             // each call, so host changes apply to later requests.
-            var builder = request.newBuilder().url(request.url.toString().replaceFirst(DEFAULT_HOST, getHost()))
-            params?.takeIf { it.isNotEmpty() }?.run {
-                val newUrlBuilder = builder.build().url.newBuilder()
+            val original = request.url
+            val target = original.toString().replaceFirst(DEFAULT_HOST, getHost())
+            val builder = request.newBuilder()
+            if (params.isNullOrEmpty()) {
+                // An unchanged URL is already parsed, and the builder already holds it.
+                if (target != original.toString()) {
+                    builder.url(target)
+                }
+            } else {
+                val newUrlBuilder = urlBuilderFor(original, target)
                 // Values are evaluated per request, and parameters whose lambda returns null are
                 // skipped.
-                forEach { param: QueryParameter ->
+                params.forEach { param: QueryParameter ->
                     param.queryValue.invoke()?.let { value: String ->
                         newUrlBuilder.addQueryParameter(param.queryName, value)
                     }
 
                 }
-                builder = builder.url(newUrlBuilder.build())
+                builder.url(newUrlBuilder.build())
             }
             return okHttpClient.newCall(builder.build())
+        }
+
+        /**
+         * Returns a builder for [target], parsing it straight into the builder where possible.
+         */
+        private fun urlBuilderFor(original: HttpUrl, target: String): HttpUrl.Builder {
+            if (target == original.toString()) {
+                return original.newBuilder()
+            }
+            // newBuilder(link) would resolve a link without a scheme against the original URL, so
+            // it is only used for absolute links.
+            val isAbsolute = target.startsWith(HTTP_PREFIX) || target.startsWith(HTTPS_PREFIX)
+            val parsed = if (isAbsolute) original.newBuilder(target) else null
+            // Request.Builder maps web socket schemes and throws for an invalid URL.
+            return parsed ?: Request.Builder().url(target).build().url.newBuilder()
         }
     }
 
     companion object {
         const val TAG = "RetrofitService"
         const val DEFAULT_HOST = "http://x"
+
+        // A link with one of these prefixes is absolute, whatever URL it is resolved against.
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
 
         /**
          * Shared client read by every CallFactory at call time, so reassigning it affects only
